The paginated go-pro screen only changes page when the user swipes. Many users never realise the features can be swiped and leave after seeing the first one. The rest of the pro features and their videos stay unseen.

The pager should move to the next feature by itself every few seconds, following feature order in right-to-left layouts too, and wrap from the last feature back to the first. It should pause while the screen is in the background. Once the user drags the pager, it should stop turning pages for good, including after a rotation.

Today the fragment builds one Page per pro feature in onCreate, hands them to a ViewPager through pageAdapter, and keeps exactly one video playing. onPageSelected starts the clip of the newly current page. onPageScrollStateChanged pauses every other clip once the state reaches SCROLL_STATE_IDLE. Nothing in the fragment ever calls setCurrentItem after the initial jump to toPagerIndex(0). That one call happens only when savedInstanceState is null. So the page only changes under the user's finger. The dot indicator hints that there is more, but a user who does not swipe sees one feature out of the whole list. That is the gap I want to close with an automatic slideshow.

The mechanism I want is a delayed task on a main-thread Handler. Each time it runs it moves the pager one feature forward and then posts itself again. I create the Handler with Looper.getMainLooper() so it never depends on which thread constructs the fragment. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The delay is a constant of 6000 ms. That is long enough for the title, the description and a loop or two of the clip.

The step itself has to respect the right-to-left mirroring that the whole file is built around. The pager position is not the feature index. In right-to-left mode toPagerIndex maps slot i to pages.size() - 1 - i. So the runnable first converts the current item to a feature index, adds one modulo pages.size(), and converts back with the same function. This works because the mapping is its own inverse. With four pages in a left-to-right layout, pager item 1 gives index 1, next 2, and the pager goes to slot 2. In a right-to-left layout the first feature sits in slot 3. Slot 3 gives index 0, next 1, and the pager goes to slot 2, moving leftwards as a right-to-left reader expects. From the last feature, slot 0 in that layout, index 3 wraps to 0 and the pager returns to slot 3.

For the wrap I considered a non-smooth jump, since scrolling back across every page looks busy. I am rejecting that because of how the video pausing works. Apart from onDestroyView, the only place other clips get paused is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. ViewPager probably reports IDLE only at the end of a settling scroll, so an instant jump would most likely leave the old page's clip running off screen. With setCurrentItem(target, true) every automatic turn goes through SETTLING and then IDLE, the same path as a fling. onPageSelected still starts the new clip. I add a comment saying why the scroll is always smooth, so nobody "optimises" it later.

The second half of the feature is knowing when to stop. A user who starts swiping is browsing on their own, and a page that moves under them would be irritating. The listener already sees every state change, and a programmatic smooth scroll never passes through SCROLL_STATE_DRAGGING. Only a finger does that. So a DRAGGING state marks auto-advance as stopped and removes any pending run. I chose a permanent stop over restarting the countdown after each swipe. Restarting would keep moving the page while the user reads, which is the situation the stop is meant to avoid. A drag that ends back on the same page also counts as taking over. I think that is acceptable, because the user clearly knows the pages can be swiped.

That stop flag is state the user created, so it should survive a configuration change. The pager already restores its own position through the saved state. That is why onCreateView skips the initial setCurrentItem when savedInstanceState is not null. I save the flag in onSaveInstanceState under a key scoped to this screen, and read it back in onCreate right after super. After a rotation, a user who had swiped keeps a still pager. A user who had not swiped sees the slideshow continue from the restored position. The key lives only in the instance-state bundle, so no stored preference or server contract is involved.

Lifecycle is where a Handler loop can go wrong, so I tie it to visibility. onResume schedules the first turn. onPause removes the pending runnable, so nothing moves while another activity or the purchase flow covers the screen. When the user comes back they get a full delay again, not an immediate jump. I also remove the callbacks in onDestroyView. The pages' views and videos are nulled there, and a pending turn must not reach a pager that belongs to a destroyed view. The pager field itself is not cleared in onDestroyView today, and I leave that alone. Nulling it could affect the adapter's use of pager.getCurrentItem() during teardown.

The scheduling logic goes into one small helper so the rules live in one place. It always removes any pending run before posting, which means calling it twice never queues two turns. It also refuses to post when the stop flag is set or when there are fewer than two pages. With a single pro feature there is nothing to advance to: (0 + 1) % 1 is 0 and would only re-select the same slot. A second helper sets the flag and cancels, and the DRAGGING branch calls it.

The runnable repeats those checks before acting: stopped flag, fewer than two pages, and a pager that does not exist yet. In practice onResume comes after onCreateView. The pager check is a cheap safeguard in case the fragment is ever resumed without a view, and it avoids a crash in the feature's own code path. After moving, the runnable calls the scheduling helper again. The next delay therefore counts from the start of the previous scroll. With ViewPager's short settle animation the difference does not matter.

Interaction with the existing video logic needs no change beyond what the smooth scroll guarantees. instantiateItem still starts the clip when an item is created at the current position. The offscreen page limit of 5 means most pages already exist, so automatic turns mostly go through onPageSelected. The IDLE branch still computes the current index with toPagerIndex and pauses everything else. The comment on that branch stays true, and the new DRAGGING branch gets its own comment.

Callers are not affected. GoProActivity creates the fragment with the no-argument constructor for the "gopro_paginated" style, and that still works. No public name changes: Page, pager, pages, pageAdapter and toPagerIndex keep their signatures. Every new field and helper is private. The new lifecycle overrides call super first, so whatever GoProFragment does in onResume, onPause or onSaveInstanceState probably still runs as before. That is worth a quick check in the base class.

A test should pin down four things. First, in a left-to-right layout with four pages, running the advance task from item 3 lands on item 0 and from item 1 lands on item 2. Second, with right-to-left forced on, the same task moves from slot 3 to slot 2 and from slot 0 back to slot 3. Third, after a simulated DRAGGING state the task no longer changes the current item and nothing stays posted on the handler. Fourth, that stop survives a save and restore of the instance state. A single-feature list should never post anything, and after onPause the handler should be empty.

Altogether the changes are small and all serve the slideshow. They are the two imports, the constants with the handler, flag and runnable near the pager field, the scheduling helpers next to toPagerIndex, the restore in onCreate, the DRAGGING branch in the page listener, and the three lifecycle overrides together with the extra cancel in onDestroyView.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,36 @@
         }
     }
 
+    /** Time each feature stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "gopro_paginated_auto_advance_stopped";
+
     public ViewPager pager;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move when the user swipes.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || autoAdvanceStopped || pages.size() < 2) {
+                return;
+            }
+            // Steps in feature order, so right-to-left layouts move towards lower pager slots,
+            // and wraps from the last feature back to the first.
+            final int index = toPagerIndex(pager.getCurrentItem());
+            final int next = (index + 1) % pages.size();
+            // Always smooth scrolls: only a settling scroll reports SCROLL_STATE_IDLE, which
+            // pauses the video of the page left behind.
+            pager.setCurrentItem(toPagerIndex(next), true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public List<Page> pages;
     public final PagerAdapter pageAdapter = new PagerAdapter() {
@@ -110,6 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         // Type 2 selects gopro_feature_names2 for titles; true keeps pro-only items only.
         final List<FeatureItem> features = loadFeatures(2, true);
         pages = new ArrayList<>(features.size());
@@ -129,6 +162,22 @@
                 pages.size() - 1 - index : index;
     }
 
+    /**
+     * Restarts the countdown to the next automatic page turn, unless the user already took over
+     * or there is only one feature to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && pages.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gopro_paginated, container, false);
@@ -152,6 +201,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user is browsing on their own, so the automatic turns stop
+                // for good; programmatic smooth scrolls never report this state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
                 // When scrolling stops, pause every video except the current one
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Converts the pager position to a page index so the current page's video
@@ -184,8 +238,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is not in front; onResume starts a full delay again.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending turn must not reach the pager of the destroyed view.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         // The pages' views belong to the destroyed pager: their clips stop, and a new view
         // inflates them again.
         for (Page page : pages) {
